The stored event list has no size limit, so it keeps growing while saved events pile up, and each save rewrites all of it. When cache cleaning is enabled, keep only the newest 1000 events on save and log how many are discarded. With cleaning disabled, keep everything.

When the back_list API is enabled, saveTrackLogs reads the stored list, appends the incoming events and writes the whole result back. Nothing on that path looks at the size of the list. A device that stays offline while events keep arriving therefore serializes a longer list on every save, and the cost rises with each event. The existing age constant describes when an event is too old to matter, but it puts no bound on how many are held.

I want the bound in saveTrackLogs, right after the append, because that is where the list grows. Refusing new events once the list is full would be simpler, but it keeps the stalest data and loses the freshest. Since addAll puts new events at the end, the front holds what was saved first, so trimming from the front is the better loss. I also tie the trim to SdkConfigManager.isCacheCleanEnable(): discarding events is a form of cleaning, and a configuration that turns cleaning off should not lose data here. The limit is a local constant of 1000, next to the other three.

With 1000 events stored and one more saved, the present code writes 1001. Under the new code the excess is 1, the first element goes and 1000 are written, ending with the new event. With 995 stored and 3 added, the excess is -2, so all 998 are written as today. A single batch of 1200 into an empty store keeps its last 1000. With cleaning disabled, the 1001 case still writes 1001.

The stored format does not change, and a list already over the limit shrinks on the next save. ReportHelper also passes its cacheLogForReport through this method, so a large list handed back there is trimmed too; that list is probably in saved order, which is worth checking. Tests should pin exactly 1000 (nothing dropped), 1001 (only the oldest dropped, order kept), an oversized batch, and the disabled-cleaning case.

@@ -44,6 +44,13 @@
      * 最终以服务端back_list接口的validity_time为准
      */
     const val HAPPEN_TIME_LIMIT = 60 * 60 * 24 * 2
+
+    /**
+     * 本地缓存条数上限：超过上限时丢弃最早保存的缓存数据
+     *
+     * 仅在清理缓存可用时生效
+     */
+    private const val CACHE_COUNT_LIMIT = 1000
 
     /**
      * 接口请求错误原因
@@ -239,10 +246,16 @@
         // here.
         if (SdkConfigManager.isApiEnable(SdkConfigName.BACK_LIST)) {
             val cacheLogs = getTrackLogs()
-            // Appends to the current stored list and rewrites it in full; a null read writes
-            // nothing.
+            // Appends to the current stored list and rewrites it in full, up to CACHE_COUNT_LIMIT
+            // events when cache cleaning is enabled; a null read writes nothing.
             if (cacheLogs != null) {
                 cacheLogs.addAll(trackLogs)
+                // New events go to the end, so the oldest ones are dropped from the front.
+                val overCount = cacheLogs.size - CACHE_COUNT_LIMIT
+                if (overCount > 0 && SdkConfigManager.isCacheCleanEnable()) {
+                    LogUtils.d(TAG, "saveTrackLogs: 缓存超过上限，丢弃最早的${overCount}条数据")
+                    cacheLogs.subList(0, overCount).clear()
+                }
                 DataStoreUtil.saveValue(
                     "NT_ANALYTICS_LOG",
                     GsonUtils.toJson(cacheLogs)
